Role searches can only look for a code or name that matches exactly, starts with, ends with or contains the given text. Someone who knows the beginning and the end of a role code, or all but one character, cannot express that: an asterisk or question mark is passed on as ordinary text. Please let callers pass search type 4, for code and name independently, where * stands for any run of characters and ? for exactly one. Types 0 to 3 must behave as they do now, other numbers must still be rejected, and the accepted types should be documented for callers.

The two role searches take an integer search type for each value, and the populate methods turn that integer into a placement of % wildcards. As the comment above the first switch says, 0 leaves the value as is, 1 appends %, 2 prepends % and 3 adds both. Every one of these keeps the text itself in one solid piece, so a wildcard can only sit at an edge. There is no way to say "begins with this and ends with that", or "this code, but I am unsure of one character".

Take the code MGR*01, typed by someone who wants every code that starts with MGR and ends with 01. With type 0 the bound value is MGR*01, and with type 3 it is %MGR*01%. In both cases the asterisk is an ordinary character, so only a code that really contains an asterisk can match. With type 4 the present switch falls to its default branch and throws UnknownSearchTypeException with the text "Unknown search type: codeSearchType=4".

There is a back door today: because type 0 does not touch the value, a caller can pass MGR%01 and get a pattern match. I do not want to point people there. It makes the exact type mean something other than exact, and it asks the caller to know SQL pattern characters. An explicit search type that accepts the familiar * and ? states the intent, and it keeps the SQL spelling inside the data access class.

I considered making types 0 to 3 understand * and ? as well, but that changes results for anyone who passes such a character now. I also considered a separate search method for patterns. That would probably need a matching declaration in the DAO interface, and it would repeat the query and record block handling. The search type is already the place where this class decides how a value is matched, and 4 is the next free number, so existing method signatures can carry the new option unchanged.

The translation is one character for one character: * becomes % and ? becomes _. Under the new type MGR*01 is bound as MGR%01, and a name of shift ? is bound as shift _. A value with neither character goes through untouched, so AB with type 4 is bound as AB, just as with type 0. A lone * becomes %, which places no restriction on that value. I put the translation into one small private helper because three switch branches need it: the code and the name in the combined search, and the code in the code-only search.

The remaining question is what to do with a % or _ that is already in the value. The contains branch simply concatenates the value between two % signs, without escaping, so these characters already keep their pattern meaning there. Treating them literally for type 4 would need an escape character agreed with the SQL statement, and such a clause could affect values bound for the other types too. I therefore pass them through and say so in the helper's comment. An underscore typed as part of a code still matches an underscore; it may just also match another character in that position.

The reverse limit is worth knowing as well: with type 4 a literal asterisk or question mark cannot be asked for on its own. Types 0 to 3 still treat those two characters as plain text, so a caller who needs them literally has somewhere to go. I do not think role codes justify inventing an escape syntax on top of this.

The default branches stay as they are, so 5 or a negative number still raises UnknownSearchTypeException with the same wording. The only number whose outcome changes is 4, which moves from that exception to a pattern search. Code and name keep their separate switches, so one may use the wildcard type while the other uses, say, starts with.

Some comments have to follow. The explanation above the first switch says that any type beyond the four it lists throws, which stops being true. The two public search methods also have no description at the point where a caller chooses the number, so the list of types belongs there: in full on the combined search, and by reference on the code-only one.

A test can work directly on the populate methods, since they return the bound parameters. It should pin that MGR*01 with type 4 yields MGR%01 in both methods, that a name with ? yields _, and that mixed types per value stay independent. It should also fix the outputs for types 0 to 3 on a value containing *, so the asterisk demonstrably stays literal there, and check that type 5 is still refused for both code and name.

@@ -333,6 +333,26 @@
        params[i++] = code;
        return params;
     }
+    /**
+     * Search roles by code or name. Each value is matched according to its own search type:<br>
+     * 0 - exact match<br>
+     * 1 - starts with<br>
+     * 2 - ends with<br>
+     * 3 - contains<br>
+     * 4 - wildcard pattern, where * stands for any run of characters and ? for exactly one
+     *
+     * @param transactionContext
+     * @param code
+     * @param codeSearchType how the code is matched
+     * @param name
+     * @param nameSearchType how the name is matched
+     * @param start start record number
+     * @param blockSize number of records to return
+     *
+     * @return RecordBlock
+     *
+     * @exception PersistenceException Thrown if the search fails
+     */
     public RecordBlock searchByCodeName(
         ITransactionContext transactionContext,
         String code,
@@ -413,8 +433,9 @@
         Object params [] = new Object[2];
         int i = 0;
         // The search type controls where the % wildcards go. 0 leaves the value as is, 1 appends
-        // %, 2 prepends % and 3 adds both, so code "AB" with type 3 becomes "%AB%". Any other type
-        // throws UnknownSearchTypeException before the query runs.
+        // %, 2 prepends % and 3 adds both, so code "AB" with type 3 becomes "%AB%". 4 lets the
+        // caller place the wildcards as * and ?, so "A*B" becomes "A%B". Any other type throws
+        // UnknownSearchTypeException before the query runs.
         switch(codeSearchType) {
             case 0: // exact match
                 break;
@@ -426,6 +447,9 @@
                 break;
             case 3: // contains
                 code = "%" + code + "%";
+                break;
+            case 4: // wildcard pattern
+                code = wildcardPattern(code);
                 break;
             default:
                 throw new UnknownSearchTypeException(
@@ -448,6 +472,9 @@
             case 3: // contains
                 name = "%" + name + "%";
                 break;
+            case 4: // wildcard pattern
+                name = wildcardPattern(name);
+                break;
             default:
                 throw new UnknownSearchTypeException(
                     "Unknown search type: nameSearchType=" + nameSearchType);
@@ -455,6 +482,20 @@
         params[i++] = name;
         return params;
     }
+    /**
+     * Search roles by code only. The search types are the same as for the code in
+     * searchByCodeName, including 4 for a wildcard pattern with * and ?.
+     *
+     * @param transactionContext
+     * @param code
+     * @param codeSearchType how the code is matched
+     * @param start start record number
+     * @param blockSize number of records to return
+     *
+     * @return RecordBlock
+     *
+     * @exception PersistenceException Thrown if the search fails
+     */
     public RecordBlock searchByCode(
         ITransactionContext transactionContext,
         String code,
@@ -530,6 +571,9 @@
             case 3: // contains
                 code = "%" + code + "%";
                 break;
+            case 4: // wildcard pattern
+                code = wildcardPattern(code);
+                break;
             default:
                 throw new UnknownSearchTypeException(
                     "Unknown search type: codeSearchType=" + codeSearchType);
@@ -537,6 +581,20 @@
         params[i++] = code;
         return params;
     }
+
+    /**
+     * Turn a wildcard pattern into a LIKE pattern: * becomes % and ? becomes _, so "MGR*0?" gives
+     * "MGR%0_". A % or _ already in the value is passed through and, as with the other search
+     * types, keeps its LIKE meaning.
+     *
+     * @param value
+     *
+     * @return String
+     */
+    private static String wildcardPattern(String value) {
+        return value.replace('*', '%').replace('?', '_');
+    }
+
     /**
      * Create a DTO in the database table.
      *
